When a user action on the smart camera recording screen goes nowhere, nothing explains why. Taps, auditions, dialog buttons and list updates can all be discarded silently, and a save, back, add, delete, rename or audition vanishes without trace if the screen has no suitable delegate. Refused rename input is just as quiet. We want logcat to show which action was ignored or refused and why, which item actions were handed on, and what each newly received list looks like. Recording names must stay out of the log, and what the user sees must not change.

This view does very little itself: it checks a few conditions and hands the action to a delegate. Almost every one of those conditions has a quiet way out. The audition handler returns when the list is null, empty or shorter than the position, returns again when the item is null, and then does nothing at all if the delegate is not a MfrmSmartAudioManageViewDelegate. Three different causes produce the same result for someone pressing play, namely nothing.

The same pattern runs through the item click, the dialog click listener and showUpdatelist. Save, back and add each test the delegate with instanceof and have no else branch. A failed save with no selection at least shows a toast, but a toast is gone by the time anyone looks at logcat. So the need is not different behaviour but a record at each point where an action stops.

I use android.util.Log directly with one private tag. The Android platform is already what this class is built on, so the only new dependency is an import. The project may well have its own logging wrapper, but nothing in the code I am touching uses one, and I would rather not guess at its name or rules.

One alternative is to log once at the top of every handler. That tells me a press arrived, but not why it died, which is the question that matters. The other is to merge the repeated checks into one shared lookup and log there. That is tempting, but it would rewrite control flow in several handlers for a change that should only observe. I keep every condition as it stands and put the message inside the branch that returns.

The wording is shared through small helpers. One writes that an action is ignored, with the reason, the position and the list size; another writes that an action is dropped for lack of a delegate and names the class that is there, or null. With the class name in the message, a delegate that was never set and a delegate of the wrong type look different. Both use warning level, because in both cases a user action is lost.

Take an audition at position 5 while the list holds 3 items. Under the present lines 5 is greater than 3, the method returns, and logcat stays empty. With the new lines the return is the same, but it is preceded by "audition ignored, list missing or too short, position 5, list size 3". If the list were null, the size would read "null".

Save deserves more care. Its loop keeps the last item whose flag is set, so if a list arrives with flags on positions 1 and 4, the item at 4 is saved and nobody learns that there were two candidates. I count the flags in that loop and warn when there is more than one: "save found 2 selected items, using the last one, position 4". The item handed on is still the one at 4. With no flag set, the log notes the list size next to the existing toast, which separates an empty list from a list nobody tapped.

The controller also calls its own onClickSave with the first item and 0. A save can therefore happen without the button being pressed here. Because the view now writes a line just before it hands on a save, a save that has no such line in the log did not come from this button. That is a useful distinction when working out why a certain tone is active.

For list updates I want the state the later handlers will work with. A null argument is recorded together with the size of the list that is kept. For a real list I write one debug line after the field is assigned: its size, how many entries are null, how many are selected, and how many have recording type 0, the type the dialog refuses to delete or rename. I do not print an old size beside the new one, since a caller that passes the same list object again would make the two numbers equal and the line misleading.

The summary loop must tolerate null entries, even though the save loop calls isSelect on each element without a check. If a list with a null entry ever arrives, save will still fail on it as it does today, but the line written at update time already says so. Logging code must not be the first thing to throw, so the item description also accepts a null name, and it is only used where the item is known to be non-null.

Recording names are typed by the user, so I do not write them out. An item is described by position, type and name length, which is enough to find it in the list. The same holds for the rename input filter: when CheckInput rejects a chunk, the filter returns an empty string and the text simply fails to appear. I log the length of the rejected chunk, and only when it is not empty, because deleting text can reach a filter with an empty source and I do not want a line for that.

The dialog listener serves five buttons, so its messages need to say which one was pressed. A raw view id is tedious to look up, so a helper turns the id into a word such as "delete" or "confirm", using the same if and else chain on R.id that the listener uses. A refused confirm says whether the name was empty or already taken, and for a taken name whether the match is the item itself. Confirming "Bell" unchanged as "Bell" shows the same-name toast today; now the log adds that the name belongs to the item itself, provided no earlier item carries it too.

The delete confirmation reads the item only when the user confirms, from whatever list the field holds then. If the list has become shorter meanwhile, the get call can throw. I leave that as it is, since altering it is a behaviour change, but I write the position and the current list size before the call, so the line directly above such a failure explains it. The guards have a related gap: they test position > size, so a position equal to the size passes. I leave that comparison alone here as well.

A test should pin down that nothing but the log moves: with flags on 1 and 4, onClickSave still receives the item at 4 and index 4; with no selection it is not called; and a null list leaves the former one in place. If the test setup can capture log output, it is worth asserting that an audition with no delegate set produces a warning containing "null", and that no message contains a recording's name. Back and add only write something when they are dropped, as a successful one carries no item worth recording.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +42,11 @@
  */
 
 public class RsMfrmSmartAudioManageView extends BaseView implements  AdapterView.OnItemClickListener,AudioRecordListAdapter.AudioRecordListAdapterDelegate,AdapterView.OnItemLongClickListener {
+    /**
+     * Log tag of this view. Recording names are never written under it, only their length.
+     */
+    private static final String TAG = "SmartAudioManageView";
+
     private ImageView backImg,addAudioImg;
     private ListView smartAudiolv;
     private Button saveBtn;
@@ -104,28 +110,116 @@
         if (id == R.id.btn_save) {//点击确定
             RecordingAudioEx recordingAudioEx = null;
             int audioIndex = -1;
+            int selectedCount = 0;
             for (int i = 0; recordingAudioList != null && i < recordingAudioList.size(); i++) {
                 if (recordingAudioList.get(i).isSelect()){
                     recordingAudioEx = recordingAudioList.get(i);
                     audioIndex = i;
+                    selectedCount++;
                 }
             }
             if (audioIndex == -1){
+                Log.w(TAG, "save ignored, no item selected, list size " + listSize());
                 T.showShort(context,R.string.audioSelectToneRequest);
                 return;
             }
+            if (selectedCount > 1){
+                Log.w(TAG, "save found " + selectedCount
+                        + " selected items, using the last one, position " + audioIndex);
+            }
             if (delegate instanceof MfrmSmartAudioManageViewDelegate) {
+                Log.i(TAG, "save passed on, " + describe(recordingAudioEx, audioIndex));
                 ((MfrmSmartAudioManageViewDelegate) delegate).onClickSave(recordingAudioEx,audioIndex);
+            } else {
+                logNoDelegate("save");
             }
         } else if (id == R.id.img_back) {
             if (delegate instanceof MfrmSmartAudioManageViewDelegate) {
                 ((MfrmSmartAudioManageViewDelegate) delegate).onClickBack();
+            } else {
+                logNoDelegate("back");
             }
         } else if (id == R.id.img_audio_add) {//添加录音
             if (delegate instanceof MfrmSmartAudioManageViewDelegate) {
                 ((MfrmSmartAudioManageViewDelegate) delegate).onClickAdd();
-            }
-        }
+            } else {
+                logNoDelegate("add");
+            }
+        }
+    }
+
+    /**
+     * Warns that an action is lost because the delegate is missing or of another type.
+     */
+    private void logNoDelegate(String action) {
+        Log.w(TAG, action + " dropped, delegate is "
+                + (delegate == null ? "null" : delegate.getClass().getName()));
+    }
+
+    /**
+     * Warns that an action on a list row is ignored, with the reason and the state of the list.
+     */
+    private void logIgnored(String action, String reason, int position) {
+        Log.w(TAG, action + " ignored, " + reason + ", position " + position
+                + ", list size " + listSize());
+    }
+
+    /**
+     * Size of the current list as log text, or "null" before the first list has arrived.
+     */
+    private String listSize() {
+        return recordingAudioList == null ? "null" : String.valueOf(recordingAudioList.size());
+    }
+
+    /**
+     * Log text for one non-null item. The name is typed by the user, so only its length is given.
+     */
+    private String describe(RecordingAudioEx item, int position) {
+        String name = item.getAudioName();
+        return "position " + position + ", type " + item.getRecordingType()
+                + ", name length " + (name == null ? "null" : String.valueOf(name.length()));
+    }
+
+    /**
+     * Readable name of a button in the menu dialog or the rename dialog.
+     */
+    private String dialogAction(int id) {
+        if (id == R.id.rl_delete) {
+            return "delete";
+        } else if (id == R.id.rl_rename) {
+            return "rename";
+        } else if (id == R.id.tv_confirm) {
+            return "confirm";
+        } else if (id == R.id.tv_cancel) {
+            return "cancel";
+        } else if (id == R.id.img_clean) {
+            return "clear";
+        }
+        return "unknown button " + id;
+    }
+
+    /**
+     * Writes one line about the list just received. Null entries are counted, not skipped
+     * silently, because the click handlers ignore them later.
+     */
+    private void logListSummary() {
+        int nullCount = 0;
+        int selectedCount = 0;
+        int fixedCount = 0;// type 0, cannot be deleted or renamed
+        for (RecordingAudioEx item : recordingAudioList) {
+            if (item == null) {
+                nullCount++;
+                continue;
+            }
+            if (item.isSelect()) {
+                selectedCount++;
+            }
+            if (item.getRecordingType() == 0) {
+                fixedCount++;
+            }
+        }
+        Log.d(TAG, "list updated, size " + listSize() + ", null " + nullCount
+                + ", selected " + selectedCount + ", type 0 " + fixedCount);
     }
 
     /**
@@ -135,9 +229,11 @@
      */
     public void showUpdatelist(List<RecordingAudioEx> recordingAudioList){
         if (recordingAudioList == null){
+            Log.w(TAG, "list update ignored, new list is null, kept list size " + listSize());
             return;
         }
         this.recordingAudioList = recordingAudioList;
+        logListSummary();
         if (adapter == null){
             adapter = new AudioRecordListAdapter(context,this.recordingAudioList);
             smartAudiolv.setAdapter(adapter);
@@ -152,10 +248,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Returns at once when the list is missing or empty.
         if (recordingAudioList == null || recordingAudioList.size() < 1 || position > recordingAudioList.size()) {
+            logIgnored("item click", "list missing or too short", position);
             return;
         }
         RecordingAudioEx recordingAudio = recordingAudioList.get(position);
         if (recordingAudio == null) {
+            logIgnored("item click", "item is null", position);
             return;
         }
         // After a click the clicked item is selected and every other item is cleared, so at most
@@ -180,14 +278,19 @@
     @Override
     public void onClickAudition(int position) {
         if (recordingAudioList == null || recordingAudioList.size() < 1 || position > recordingAudioList.size()) {
+            logIgnored("audition", "list missing or too short", position);
             return;
         }
         RecordingAudioEx recordingAudio = recordingAudioList.get(position);
         if (recordingAudio == null) {
+            logIgnored("audition", "item is null", position);
             return;
         }
         if (delegate instanceof MfrmSmartAudioManageViewDelegate) {
+            Log.i(TAG, "audition passed on, " + describe(recordingAudio, position));
             ((MfrmSmartAudioManageViewDelegate) delegate).onClickAudition(recordingAudio);
+        } else {
+            logNoDelegate("audition");
         }
     }
 
@@ -244,10 +347,12 @@
             // Every button, including clear, goes through this check first, so nothing happens
             // while the list is empty.
             if (recordingAudioList == null || recordingAudioList.size() < 1 || position > recordingAudioList.size()) {
+                logIgnored(dialogAction(view.getId()), "list missing or too short", position);
                 return;
             }
             RecordingAudioEx recordingAudio = recordingAudioList.get(position);
             if (recordingAudio == null) {
+                logIgnored(dialogAction(view.getId()), "item is null", position);
                 return;
             }
             int id = view.getId();
@@ -256,6 +361,7 @@
                 // Items whose recording type is 0 cannot be deleted or renamed. The menu is
                 // dismissed before the check, so the user only sees the toast.
                 if (recordingAudio.getRecordingType() == 0){
+                    Log.w(TAG, "delete refused, " + describe(recordingAudio, position));
                     T.showShort(context,R.string.audioCanNotDelete);
                     return;
                 }
@@ -263,6 +369,7 @@
             } else if (id == R.id.rl_rename) {//重命名
                 alertMenuDialog.dismiss();
                 if (recordingAudio.getRecordingType() == 0){
+                    Log.w(TAG, "rename refused, " + describe(recordingAudio, position));
                     T.showShort(context,R.string.audioCanNotRename);
                     return;
                 }
@@ -272,6 +379,7 @@
                 // empty.
                 String audionewname = newNameEdit.getText().toString().trim();
                 if ("".equals(audionewname)){
+                    Log.w(TAG, "confirm refused, new name is empty, position " + position);
                     T.showShort(context,R.string.audio_name_isempty);
                     return;
                 }
@@ -279,6 +387,9 @@
                 // entering the unchanged name also shows the "same name" toast.
                 for (RecordingAudioEx recordingAudioEx:recordingAudioList) {
                     if (audionewname.equals(recordingAudioEx.getAudioName())){
+                        Log.w(TAG, "confirm refused, new name belongs to "
+                                + (recordingAudioEx == recordingAudio ? "the item itself" : "another item")
+                                + ", position " + position);
                         T.showShort(context,R.string.audio_name_issame);
                         return;
                     }
@@ -288,7 +399,11 @@
                 // closes only after the delegate has been called.
                 recordingAudio.setNewName(audionewname);
                 if (delegate instanceof MfrmSmartAudioManageViewDelegate) {
+                    Log.i(TAG, "confirm passed on, " + describe(recordingAudio, position)
+                            + ", new name length " + audionewname.length());
                     ((MfrmSmartAudioManageViewDelegate) delegate).onClickConfirm(recordingAudio,position);
+                } else {
+                    logNoDelegate("confirm");
                 }
                 alertRenameDialog.dismiss();
             } else if (id == R.id.tv_cancel) {//取消
@@ -318,6 +433,10 @@
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
                 if (!CheckInput.checkInput(source.toString())) {
+                    // An empty source is only a deletion, so there is nothing to report.
+                    if (source.length() > 0) {
+                        Log.w(TAG, "rename input refused, chunk length " + source.length());
+                    }
                     return "";
                 }
                 return null;
@@ -367,9 +486,13 @@
                 // The item is read when the user confirms, not when the dialog opens, so it uses
                 // whatever list the field holds at that moment. Only the name and the index go to
                 // the delegate.
+                // Logged before the read, so the sizes are known even if the list has shrunk.
+                Log.i(TAG, "delete confirmed, position " + position + ", list size " + listSize());
                 RecordingAudioEx recordingAudio = recordingAudioList.get(position);
                 if (delegate instanceof MfrmSmartAudioManageViewDelegate) {
                     ((MfrmSmartAudioManageViewDelegate) delegate).onClickDelete(recordingAudio.getAudioName(),position);
+                } else {
+                    logNoDelegate("delete");
                 }
             }
         });
